Reading the keep alive files trusts whatever bytes are there. A file shorter than six bytes probably fails deep inside the byte helper with an unclear error. Values outside the ranges the setters enforce are stored anyway and come back out of the getters and the next write. A failure in the MDH file also leaves the MT values already overwritten. Reading should reject malformed or out-of-range keep alive files with a message naming the file and value, and change no field unless both files are good. Zeros, which mark unset values, must still load.

Right now readItemsFromFileSys fetches both keep alive files and reads the version from the same file system. It then walks each byte array with a running index, three two-byte reads per file, and assigns each result straight into the fields. Nothing checks the array length. Nothing checks the decoded values. The comment above the MT branch says outright that values read from a file are not range checked, and the setter comment says the same from the other side: only setters enforce ranges.

Three real problems follow. First, a truncated file is not detected at all. If c-mdh-ka holds four bytes, the third read asks ByteUtil.getMultiByte for two bytes at offset 4. That probably ends in an index exception from inside ByteUtil, with nothing to say which file was short. Second, an out-of-range value sails through. The getters only replace values below the minimum, and their comment admits that a value above the maximum, possible after a file read, is returned unchanged. Third, the read is not atomic. The MT fields are assigned before the MDH file is even checked, so a missing MDH file at version 4 throws after mt_ka_rx, mt_ka_tx and mt_ka_mi have already been replaced. A short MDH file has the same effect, and it also throws after some of the MDH fields have been overwritten.

The constraint I cannot break is that addItemsToFileSys writes the raw fields, so an object that was never configured writes zeros. The comment there says unset fields go out as 0, not as the getter defaults. Any check on read must therefore treat 0 as "not set" and accept it. Otherwise every file system written from a partly configured object would stop loading.

My plan is to decode each file into a small int array first, validate it, and only assign the fields once both files have passed. Decoding goes into a private static decodeKeepAlive(byte[], String). It rejects any length other than KEEPALIVE_SIZE with an IllegalArgumentException of the form "Keep Alive file c-mdh-ka holds 4 bytes, expected 6", then does the three getMultiByte calls it does today at offsets 0, 2 and 4. The result array is sized KEEPALIVE_SIZE / KEEPALIVE_ENTRY_SIZE and indexed through three new constants, RX_POS, TX_POS and MI_POS, so the RX, TX, missed-interval order lives in one place. The encoding side gets a matching encodeKeepAlive(int, int, int). addItemsToFileSys then shrinks to two putFile calls in the same MDH-then-MT order as today, producing byte-for-byte the same arrays. The stored format does not move.

For the range check I add checkStored(value, min, max, label, filename). It passes 0 and throws for any other value below min or above max, with a message such as "Keep Alive file c-mt-ka: MT RX Keep Alive value 9000 out of range (5-7200)". The labels are the same words the setters already use ("MT RX Keep Alive", "MDH Keep Alive Wait count" and so on), and the bounds are the existing MIN_/MAX_ constants. That way a file can hold exactly what a setter would accept, plus zero.

I considered two alternatives. One is to clamp bad values or quietly treat them as unset, the way the getters treat small values. That would hide a corrupted configuration and write different numbers back than were read, which is worse than refusing. The other is to push the checks into the getters. That would leave the fields, equals and toString disagreeing with what the getters return, and addItemsToFileSys would still write the bad raw value. Validating at the single entry point where unchecked data arrives is the narrower fix.

I also thought about refactoring the six setters onto a shared range helper. Their messages would have to stay character for character identical, and that refactor adds nothing to the read problem. I leave them alone and only correct their comment, which would otherwise claim the read path assigns fields directly.

On ordering, I keep the existing behaviour that MT is considered first. If both files are missing at version 4 or later, the message is still "MT Keep Alive data Exception", and the MDH check is never reached. If the MT file is present but malformed, its error is raised before the MDH file is looked at. Only after both branches complete are the fields assigned, MT then MDH, each block guarded by whether its array was decoded. A file that is legitimately missing before version 4 still leaves its three fields untouched, which is 0 when the protected constructor calls this.

One visible consequence needs saying plainly. A file that is present is now checked whatever the config version, because the old code read a present file at any version as well. A pre-version-4 file system carrying a malformed keep alive file used to load and now does not. Values from 1 up to one below the minimum also change behaviour. Before, they were stored and the getter masked them with the default. Now they are rejected, because no setter could have produced them and addItemsToFileSys never writes them. The constructor that takes a KFileSystem propagates all of these, so its comment and its Javadoc need to say that wrong-length and out-of-range files fail too.

Take a c-mt-ka whose first entry decodes to 9000 and whose others are 60 and 3. Under the present code mt_ka_rx becomes 9000, getMT_ka_rx returns 9000, and the next addItemsToFileSys writes 9000 back. Under the new code readItemsFromFileSys throws "Keep Alive file c-mt-ka: MT RX Keep Alive value 9000 out of range (5-7200)" before the MDH file is examined, and all six fields keep their previous values.

Take a valid c-mt-ka with a four-byte c-mdh-ka. Today the MT fields are overwritten, mdh_ka_rx and mdh_ka_tx are overwritten from the first four bytes, and the read of mdh_ka_mi at offset 4 runs off the end. The result is probably an exception from ByteUtil, leaving the object half updated. With the change, the result is "Keep Alive file c-mdh-ka holds 4 bytes, expected 6" and nothing is stored. An all-zero six-byte file still loads as zeros, so the getters keep returning their defaults.

Callers that only use the no-argument constructor and the setters see no difference. The round-trip use, setting MDH 120/180/4 and MT 30/45/5, writes the same bytes and reads them back through checks all of those values pass. The getter comment has to change, since after this a field is only ever 0 or within range. So does the constant block comment, which should now say that any other length is rejected on read.

Tests should pin the following. A full round trip still produces equal objects. Zeros in every position load. Each minimum and maximum loads. Minimum minus one (when non-zero) and maximum plus one are rejected with the file name in the message. Lengths of 4 and 8 are rejected. A bad MDH file leaves previously set MT values intact. Both files missing at version 4 still yields the MT message.

@@ -14,7 +14,8 @@
     private static final String MT_KEEPALIVE_FILENAME = "c-mt-ka";
     /**
      * Each file holds 6 bytes as three 2-byte values at offsets 0, 2 and 4: RX period, TX period,
-     * missed interval count. Reading and writing must keep this order.
+     * missed interval count. Reading and writing must keep this order. A file of any other
+     * length is rejected when read.
      */
     private static final String MDH_KEEPALIVE_FILENAME = "c-mdh-ka";
 
@@ -22,6 +23,10 @@
     private static final int KEEPALIVE_SIZE = 6;
     // Length of Keep Alive entry in byte array (each part)
     private static final int KEEPALIVE_ENTRY_SIZE = 2;
+    // Positions of the three values in a decoded Keep Alive entry, in file order
+    private static final int RX_POS = 0;
+    private static final int TX_POS = 1;
+    private static final int MI_POS = 2;
 
     // Minimum and maximum MDH "keep alive" timer value (seconds)
     private static final int MIN_MDH_KA = 30;
@@ -71,15 +76,16 @@
      * Constructor intializes the parent class and then reads contents of
      * the file system and checks if there is enough data to fill out all of
      * the data fields.
-     * @throws Exception caused if unable to read the neccessary files
+     * @throws Exception caused if unable to read the neccessary files, or if a keep alive file
+     * has the wrong length or holds a value outside the accepted range
      * @param system KFileSystem
      */
     protected KeepAlive(KFileSystem system) throws Exception
     {
         super("KeepAlive");
 
-        // Any read failure, or a missing keep alive file at version 4 or later, propagates out of
-        // the constructor.
+        // Any read failure, a missing keep alive file at version 4 or later, or a keep alive file
+        // of the wrong length or with an out-of-range value propagates out of the constructor.
         readItemsFromFileSys(system);
     }
 
@@ -88,8 +94,8 @@
 
     public void setMDH_ka_rx(int mdh_ka_rx)
     {
-        // The range check applies only to setters. readItemsFromFileSys assigns the fields
-        // directly.
+        // readItemsFromFileSys applies the same ranges to values read from a file, but also
+        // accepts 0 there as "not set".
         if(mdh_ka_rx < MIN_MDH_KA || mdh_ka_rx > MAX_MDH_KA)
             throw new IllegalArgumentException(
                     "MDH RX Keep Alive value out of range (" + MIN_MDH_KA
@@ -100,8 +106,8 @@
 
     public int getMDH_ka_rx()
     {
-        // Only values below the minimum are replaced by the default. A value above the maximum,
-        // possible after a file read, is returned unchanged.
+        // Only values below the minimum are replaced by the default. Since file reads reject
+        // out-of-range values, the field is either 0 (not set) or within range.
         if(mdh_ka_rx < MIN_MDH_KA)
             return DEF_MDH_KA;
         return mdh_ka_rx;
@@ -210,34 +216,11 @@
         // entirely. Setter validation is not repeated here; unset fields go out as 0, not as the
         // getter defaults.
         if(version.get() >= VERSION_4) {
-            int index;
-            byte[] mtbyte = new byte[KEEPALIVE_SIZE];
-            byte[] mdhbyte = new byte[KEEPALIVE_SIZE];
-
-            // Write the data to the MDH Keep Alive byte array
-            index = 0;
-            ByteUtil.setMultiByte(mdhbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mdh_ka_rx);
-            index += KEEPALIVE_ENTRY_SIZE;
-            ByteUtil.setMultiByte(mdhbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mdh_ka_tx);
-            index += KEEPALIVE_ENTRY_SIZE;
-            ByteUtil.setMultiByte(mdhbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mdh_ka_mi);
-            // Write the byte array to the MDH Keep Alive file
-            system.putFile(MDH_KEEPALIVE_FILENAME, mdhbyte);
-            // Write the data to the MT Keep Alive byte array
-            index = 0;
-            ByteUtil.setMultiByte(mtbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mt_ka_rx);
-            index += KEEPALIVE_ENTRY_SIZE;
-            ByteUtil.setMultiByte(mtbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mt_ka_tx);
-            index += KEEPALIVE_ENTRY_SIZE;
-            ByteUtil.setMultiByte(mtbyte, index, KEEPALIVE_ENTRY_SIZE,
-                    mt_ka_mi);
-            // Write the byte array to the MT Keep Alive file
-            system.putFile(MT_KEEPALIVE_FILENAME, mtbyte);
+            // Write the MDH Keep Alive file, then the MT Keep Alive file
+            system.putFile(MDH_KEEPALIVE_FILENAME,
+                    encodeKeepAlive(mdh_ka_rx, mdh_ka_tx, mdh_ka_mi));
+            system.putFile(MT_KEEPALIVE_FILENAME,
+                    encodeKeepAlive(mt_ka_rx, mt_ka_tx, mt_ka_mi));
         }
     }
 
@@ -246,12 +229,12 @@
      * Reads file system contents into the MT/MDH Keep Alive item's object-
      * specific fields.
      * @param system KFileSystem
-     * @throws Exception File system exception.
+     * @throws Exception File system exception, or IllegalArgumentException if a keep alive file
+     * is missing at config version 4 or later, is not 6 bytes long, or holds a non-zero value
+     * outside the range its setter accepts.
      */
     public void readItemsFromFileSys(KFileSystem system) throws Exception
     {
-        int index = 0;
-
         // Both files are fetched before either is checked. If both are missing at version 4 or
         // later, only the MT exception is raised.
         byte mtbyte[] = system.getFile(MT_KEEPALIVE_FILENAME);
@@ -261,8 +244,12 @@
         // inherited version value.
         Version ver = new Version(system);
 
-        // A missing file leaves the fields as they were, which is 0 when called from the
-        // constructor. Values read from a file are not range checked.
+        // Both files are decoded and checked before any field is stored, so a failed read leaves
+        // every field as it was. A missing file also leaves its fields as they were, which is 0
+        // when called from the constructor.
+        int[] mt = null;
+        int[] mdh = null;
+
         if (mtbyte == null)
         {
             // check that keep alive files for MT/MDH were present if
@@ -275,22 +262,17 @@
                 throw new IllegalArgumentException("MT Keep Alive data Exception");
             }
         } else {
-            // The index must restart at 0 for each file's own byte array.
-            index = 0;
-            // Read 'MT' Keep Alive RX value
-            mt_ka_rx = ByteUtil.getMultiByte(mtbyte, index,
-                                             KEEPALIVE_ENTRY_SIZE);
-            index += KEEPALIVE_ENTRY_SIZE;
-            // Read MT Keep Alive TX value
-            mt_ka_tx = ByteUtil.getMultiByte(mtbyte, index,
-                                             KEEPALIVE_ENTRY_SIZE);
-            index += KEEPALIVE_ENTRY_SIZE;
-            // Read MT Keep Alive Missed Interval count
-            mt_ka_mi = ByteUtil.getMultiByte(mtbyte, index,
-                                             KEEPALIVE_ENTRY_SIZE);
+            // Decode and range check the MT Keep Alive values
+            mt = decodeKeepAlive(mtbyte, MT_KEEPALIVE_FILENAME);
+            checkStored(mt[RX_POS], MIN_MT_KA, MAX_MT_KA, "MT RX Keep Alive",
+                    MT_KEEPALIVE_FILENAME);
+            checkStored(mt[TX_POS], MIN_MT_KA, MAX_MT_KA, "MT TX Keep Alive",
+                    MT_KEEPALIVE_FILENAME);
+            checkStored(mt[MI_POS], MIN_MT_MI, MAX_MT_MI, "MT Keep Alive Wait count",
+                    MT_KEEPALIVE_FILENAME);
         }
 
-        // The MT fields have already been stored when this check throws.
+        // The MDH file is only checked once the MT file has passed.
         if (mdhbyte == null)
         {
             // check that keep alive files for MT/MDH were present if
@@ -303,20 +285,28 @@
                 throw new IllegalArgumentException("MDH Keep Alive data Exception");
             }
         } else {
-            // The index was advanced while reading the MT data, so it is reset before reading the
-            // MDH array.
-            index = 0;
-            // Read 'MDH' Keep Alive RX value
-            mdh_ka_rx = ByteUtil.getMultiByte(mdhbyte, index,
-                                              KEEPALIVE_ENTRY_SIZE);
-            index += KEEPALIVE_ENTRY_SIZE;
-            // Read MDH Keep Alive TX value
-            mdh_ka_tx = ByteUtil.getMultiByte(mdhbyte, index,
-                                              KEEPALIVE_ENTRY_SIZE);
-            index += KEEPALIVE_ENTRY_SIZE;
-            // Read MDH Keep Alive Missed Interval count
-            mdh_ka_mi = ByteUtil.getMultiByte(mdhbyte, index,
-                                              KEEPALIVE_ENTRY_SIZE);
+            // Decode and range check the MDH Keep Alive values
+            mdh = decodeKeepAlive(mdhbyte, MDH_KEEPALIVE_FILENAME);
+            checkStored(mdh[RX_POS], MIN_MDH_KA, MAX_MDH_KA, "MDH RX Keep Alive",
+                    MDH_KEEPALIVE_FILENAME);
+            checkStored(mdh[TX_POS], MIN_MDH_KA, MAX_MDH_KA, "MDH TX Keep Alive",
+                    MDH_KEEPALIVE_FILENAME);
+            checkStored(mdh[MI_POS], MIN_MDH_MI, MAX_MDH_MI, "MDH Keep Alive Wait count",
+                    MDH_KEEPALIVE_FILENAME);
+        }
+
+        // Both files passed, so store the values that were read
+        if (mt != null)
+        {
+            mt_ka_rx = mt[RX_POS];
+            mt_ka_tx = mt[TX_POS];
+            mt_ka_mi = mt[MI_POS];
+        }
+        if (mdh != null)
+        {
+            mdh_ka_rx = mdh[RX_POS];
+            mdh_ka_tx = mdh[TX_POS];
+            mdh_ka_mi = mdh[MI_POS];
         }
     }
     /**
@@ -375,4 +365,64 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Splits the contents of a keep alive file into its RX period, TX period and missed
+     * interval count.
+     * @param data byte[] contents of the keep alive file
+     * @param filename String name of the file, used in the error message
+     * @return int[] the three values, indexed by RX_POS, TX_POS and MI_POS
+     */
+    private static int[] decodeKeepAlive(byte[] data, String filename)
+    {
+        if(data.length != KEEPALIVE_SIZE)
+            throw new IllegalArgumentException("Keep Alive file " + filename + " holds "
+                    + data.length + " bytes, expected " + KEEPALIVE_SIZE);
+
+        int[] values = new int[KEEPALIVE_SIZE / KEEPALIVE_ENTRY_SIZE];
+        int index = 0;
+        values[RX_POS] = ByteUtil.getMultiByte(data, index, KEEPALIVE_ENTRY_SIZE);
+        index += KEEPALIVE_ENTRY_SIZE;
+        values[TX_POS] = ByteUtil.getMultiByte(data, index, KEEPALIVE_ENTRY_SIZE);
+        index += KEEPALIVE_ENTRY_SIZE;
+        values[MI_POS] = ByteUtil.getMultiByte(data, index, KEEPALIVE_ENTRY_SIZE);
+        return values;
+    }
+
+    /**
+     * Builds the contents of a keep alive file from its RX period, TX period and missed
+     * interval count.
+     * @param rx int RX keep alive period
+     * @param tx int TX keep alive period
+     * @param mi int missed interval count
+     * @return byte[] the file contents
+     */
+    private static byte[] encodeKeepAlive(int rx, int tx, int mi)
+    {
+        byte[] data = new byte[KEEPALIVE_SIZE];
+        int index = 0;
+        ByteUtil.setMultiByte(data, index, KEEPALIVE_ENTRY_SIZE, rx);
+        index += KEEPALIVE_ENTRY_SIZE;
+        ByteUtil.setMultiByte(data, index, KEEPALIVE_ENTRY_SIZE, tx);
+        index += KEEPALIVE_ENTRY_SIZE;
+        ByteUtil.setMultiByte(data, index, KEEPALIVE_ENTRY_SIZE, mi);
+        return data;
+    }
+
+    /**
+     * Checks a value read from a keep alive file against the range its setter accepts.
+     * @param value int value read from the file
+     * @param min int smallest accepted value
+     * @param max int largest accepted value
+     * @param label String name of the value, used in the error message
+     * @param filename String name of the file, used in the error message
+     */
+    private static void checkStored(int value, int min, int max, String label,
+                                    String filename)
+    {
+        // 0 is what addItemsToFileSys writes for a field that was never set
+        if(value != 0 && (value < min || value > max))
+            throw new IllegalArgumentException("Keep Alive file " + filename + ": " + label
+                    + " value " + value + " out of range (" + min + "-" + max + ")");
+    }
 }
